An avatar shows a single letter, the first one in the name. In a list, "Anna Smith" and "Adam Jones" both appear as "A", and since the background comes from a small fixed palette, the two can look identical. Names of several words should show two initials, one from the first word and one from the last, so that people are easier to tell apart. Both letters must fit in the circle on one line. Avatars smaller than 32.dp should keep one letter, because two would be unreadable there. One-word names and names without letters should look as they do today.

The avatar takes its text from one expression: `displayName.firstOrNull { it.isLetter() }`, upper-cased and turned into a string, or an empty string when no character matches. Everything after the first letter is ignored. That is sound for "Anna", but for "Anna Smith" the surname never reaches the screen.

The colour does not make up for this. The background is picked from a fixed palette by hashing the name, so two different names can land on the same entry. When they also share a first letter, the two avatars are the same drawing. A second letter is the cheapest extra information available, because `displayName` already contains it and no caller has to pass anything new.

Take "Anna Smith" and "Adam Jones" at `48.dp`. Under the present lines both give `initial` equal to "A" at 19.2.sp. With two initials they give "AS" and "AJ" at 15.36.sp. "Anna Smith" and "Adam Stone" would still share "AS", so this reduces collisions and does not remove them, which is all that initials can do.

The first question is which words count. I use the first and the last word and leave middle words out, so "Ludwig van Beethoven" becomes "LB". Taking the first two words would give "LV", which drops the surname and is a worse hint. More than two letters would not fit at a readable size.

The first initial has to follow today's rule exactly: the first letter character anywhere in the name, with digits and symbols skipped. "2bob" gives "B" now and must go on doing so. I therefore keep `isLetter()` as the test for the first initial, and only search for a second one after that position.

The second initial gets a slightly stricter rule: it must be a letter that directly follows whitespace. That finds word starts without splitting the string or compiling a regular expression. It also ignores a bracketed note such as the one in "Anna Smith (Work)", because the "W" follows a bracket and not a space, so the result is "AS". "Jean-Luc Picard" gives "JP", since the "P" is the last letter that follows a space. "Anna 2" stays "A", because its last word has no letter.

Searching only at indices greater than the first initial's index settles two cases at once. A name with leading spaces cannot return the same letter twice, and `displayName[index - 1]` can never read before the start of the string. A name without letters returns an empty string early, so the `isNotEmpty()` check around `Text` still leaves a plain coloured circle.

The font size needs its own treatment. At present `fontSize` is `badgeSize.value.sp`, so the letter is 40% of the avatar only because the badge is. Two letters at 19.2.sp take up to about 38.4.dp of a `48.dp` circle if each is a full em wide, which is tight and runs towards the corner where the dot or badge sits. I give the text its own scale: 0.4 for one letter and 0.32 for two. Two full-em letters then take 30.72.dp at the default font scale.

The alternative was to keep the font tied to `badgeSize` and shrink that value for two letters. That would also shrink the badge, which has nothing to do with how many letters the name yields. Separating the two leaves `badgeSize` at `0.4f * size`, and a single initial at 48.dp is still 19.2.sp because the factor is the same number.

Small avatars need a limit. At `24.dp` one letter is 9.6.sp, while two would be 7.68.sp, which is hard to read. I set the limit at `32.dp`, where two letters are 10.24.sp, and every smaller avatar keeps its single letter at the present size. The limit is a judgement and not something the code dictates, so it belongs in a named value beside the two scales. It needs the `dp` extension import.

I considered a parameter that lets each caller choose the number of letters. It would leave every screen as ambiguous as it is until somebody turned it on, and callers would have to repeat the size rule themselves. The avatar already knows its size and its name, so it can decide alone, and the signature of `Avatar` stays the same. The visible consequence is that names of several words change wherever the avatar is `32.dp` or larger, which is the point of the work.

The text must also stay on one line. With one character wrapping is not a concern, but the font is given in sp, so a large system font scale enlarges it while the circle stays fixed. A wide pair such as "MW" could then break into two stacked letters. Setting `maxLines = 1` and `softWrap = false` on the `Text` prevents that.

Some limits remain. "Anna Smith Jr." gives "AJ", because I keep no list of suffixes, and such a list would never be complete across languages. A name written without spaces, as is common in Chinese, keeps one character as it does now. Two Arabic initials may join as cursive letters do; that is legible, though some designs prefer them apart. The opening comment speaks of the name's first letter and of proportions that hold at any size, so it has to be reworded, and so does the comment that lists the sizes for `48.dp`.

A Compose UI test can pin this through the displayed text, without access to the private helper. At `48.dp`, "Anna Smith" should show "AS", "anna smith" also "AS", "Ludwig van Beethoven" "LB", "Anna Smith (Work)" "AS", "2bob" "B", and "123" no text node at all. The size limit deserves both sides: "Anna Smith" at `32.dp` shows "AS" and at `31.dp` shows "A". A name with leading and trailing spaces is worth one more case, since it exercises the index comparison.

@@ -1,8 +1,10 @@
 /*
  * Draws a round avatar: a half-transparent background from a fixed palette, chosen by hashing the
- * name, with the name's first letter centred on it. A ringed status dot or a person badge can be
- * shown in the bottom-end corner. Every inner size scales from size, so the proportions hold at
- * any size. When both flags are set, only the status dot appears.
+ * name, with the name's initials centred on it. These are the initials of the first and the last
+ * word, or a single letter when the name has one word or the avatar is small. A ringed status dot
+ * or a person badge can be shown in the bottom-end corner. Every inner size scales from size; only
+ * the number of initials changes between small and large avatars. When both flags are set, only the
+ * status dot appears.
  */
 package app.ui.avatar
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import app.ui.theme.AppColors as ColorPalette
@@ -36,6 +39,21 @@
     Color(0xFFE67E22), Color(0xFF9B59B6), Color(0xFF34495E), Color(0xFFD81B60)
 )
 
+/** Smallest avatar that shows two initials; below this size two letters are too small to read. */
+private val minSizeForTwoInitials = 32.dp
+
+/** Font size of a single initial, as a fraction of the avatar size. */
+private const val singleInitialScale = 0.4f
+
+/** Font size of two initials, as a fraction of the avatar size; smaller, so that both fit. */
+private const val twoInitialsScale = 0.32f
+
+/**
+ * Round avatar for [displayName], [size] wide and high.
+ *
+ * From 32.dp up, a name of several words shows two initials: "Anna Smith" gives "AS". Smaller
+ * avatars show only the first one, "A". A name without letters shows no text.
+ */
 @Composable
 fun Avatar(
     displayName: String,
@@ -44,13 +62,14 @@
     showStatusDot: Boolean = false,
     showBadge: Boolean = false
 ) {
-    // First letter of the name, upper-cased
-    val initial = displayName.firstOrNull { it.isLetter() }?.uppercaseChar()?.toString() ?: ""
-    // The initial is the first letter character, skipping digits and symbols ("2bob" gives "B"),
-    // or empty when there is none. For size 48.dp: the badge is 19.2.dp and the font 19.2.sp (the
-    // dp number reused as sp), the dot is 14.4.dp and the ring 2.88.dp.
+    // One or two upper-cased letters, or empty when the name has none
+    val initials = initialsOf(displayName, withLastWord = size >= minSizeForTwoInitials)
+    // Two letters get a smaller font than one, to stay inside the circle. For size 48.dp: one
+    // initial is 19.2.sp and two are 15.36.sp (the dp number reused as sp), the badge is 19.2.dp,
+    // the dot is 14.4.dp and the ring 2.88.dp.
+    val initialsScale = if (initials.length > 1) twoInitialsScale else singleInitialScale
+    val fontSize = (size * initialsScale).value.sp
     val badgeSize = 0.4f * size
-    val fontSize = badgeSize.value.sp
     val dotSize = 0.3f * size
     val ringWidth = size * 0.06f
 
@@ -68,9 +87,13 @@
             contentAlignment = Alignment.Center
         ) {
             // A name without letters gives a plain coloured circle.
-            if (initial.isNotEmpty()) {
+            if (initials.isNotEmpty()) {
+                // The font follows the system font scale but the circle does not, so a wide pair
+                // could otherwise wrap into two stacked letters.
                 Text(
-                    text = initial,
+                    text = initials,
+                    maxLines = 1,
+                    softWrap = false,
                     color = ColorPalette.avatarInitial,
                     style = TextStyles.heading.copy(fontSize = fontSize, fontWeight = androidx.compose.ui.text.font.FontWeight.Medium)
                 )
@@ -126,3 +149,24 @@
         }
     }
 }
+
+/**
+ * Returns the upper-cased initials of [displayName], or an empty string when it has no letters.
+ *
+ * The first initial is the first letter character, skipping digits and symbols ("2bob" gives "B").
+ * If [withLastWord] is set, the initial of the last later word that starts with a letter follows
+ * it. Middle words are left out ("Ludwig van Beethoven" gives "LB"), and so is a closing note in
+ * brackets ("Anna Smith (Work)" gives "AS").
+ */
+private fun initialsOf(displayName: String, withLastWord: Boolean): String {
+    val firstIndex = displayName.indexOfFirst { it.isLetter() }
+    if (firstIndex < 0) return ""
+    val first = displayName[firstIndex].uppercaseChar().toString()
+    if (!withLastWord) return first
+
+    // A word starts at a letter that directly follows whitespace.
+    val lastIndex = displayName.indices.lastOrNull { index ->
+        index > firstIndex && displayName[index].isLetter() && displayName[index - 1].isWhitespace()
+    }
+    return if (lastIndex == null) first else first + displayName[lastIndex].uppercaseChar()
+}
